When a payment fails or is refunded, nothing in the payment record gives a readable one-line account of it for logs. Callers would have to pull a dozen getters themselves, and the failure code and message are easy to leave out. The record should offer a compact, null-safe summary so that payment outcomes can be diagnosed from logs.

The class is a plain Gson-bound record. Its header says every field is a boxed or reference type, so a key that is missing leaves the field null. The fields that explain a payment's fate are spread across many accessors: `mId`, `mStatus`, `mAmount` with `mCurrency`, `mPaid`, `mCaptured`, `mRefunded` with `mAmountRefunded`, `mLivemode`, and the untyped `mFailureCode` and `mFailureMessage`. Anyone logging a declined charge has to assemble these by hand. Whether the failure fields are included then depends on each caller. The payment probably reaches callers through the response wrapper that holds a `Payment`, so every such call site repeats the work.

I want a single method on `Payment` that builds the summary from the fields the class owns. I am not overriding `toString`, because that would change what any existing string concatenation or debugger view shows, and it would dump every field, including nested objects. A named method for logs keeps the output deliberately narrow. It also appends the failure details only when at least one of them is non-null, so a successful payment's line stays short.

String concatenation renders null references as the text "null". A payment with missing keys therefore still produces a line and never throws. `mFailureCode` and `mFailureMessage` are `Object`, so their own string form is used, which for Gson-parsed strings is the plain text. The header comment gains a sentence about the summary. The statement that setters store values without checks stays true. A test should pin the exact layout for a failed and a successful payment, and it should check that an all-null `Payment` yields "Payment null status=null amount=null null paid=null captured=null refunded=null (null) livemode=null" with no failure part.

Take a payment with id "ch_1", status "failed", amount 500, currency "usd", paid and captured false, refunded false, amount refunded 0, livemode false, failure code "card_declined" and message "Your card was declined." Today there is no summary at all. With the new method it gives "Payment ch_1 status=failed amount=500 usd paid=false captured=false refunded=false (0) livemode=false failure_code=card_declined failure_message=Your card was declined." If both failure fields are null, the line stops after "livemode=false".

@@ -3,7 +3,8 @@
  * FraudDetails and Metadata objects filled in from their matching keys. Each field is bound by its
  * @SerializedName key, so renaming a Java field does not change the JSON key, but changing the
  * annotation string does. Every field is a boxed or reference type, so a key that is missing or
- * null leaves the field null. Setters store values without checks.
+ * null leaves the field null. Setters store values without checks. describeForLog() gives a
+ * one-line, null-safe summary of the payment's outcome for log messages.
  */
 package com.zalvetix.algo.model.payment;
 
@@ -364,4 +365,22 @@
         this.mTransferGroup = transferGroup;
     }
 
+    /**
+     * Returns a one-line summary of this payment for log messages. Null fields print as "null";
+     * the failure code and message are appended only when at least one of them is present.
+     */
+    public String describeForLog() {
+        String summary = "Payment " + mId
+                + " status=" + mStatus
+                + " amount=" + mAmount + " " + mCurrency
+                + " paid=" + mPaid
+                + " captured=" + mCaptured
+                + " refunded=" + mRefunded + " (" + mAmountRefunded + ")"
+                + " livemode=" + mLivemode;
+        if (mFailureCode != null || mFailureMessage != null) {
+            summary += " failure_code=" + mFailureCode + " failure_message=" + mFailureMessage;
+        }
+        return summary;
+    }
+
 }
